Every request helper in this class builds its server listener as an anonymous subclass whose only purpose is to override one method and return the activity it was given. The same six-line block appears at every call site, and the open-games and random-challenge requests embed their whole listener inline, which makes the helpers long and hard to scan. I want each listener to be a self-contained class that is handed the activity it reports to when it is created, so each helper shrinks to building the request and sending it. Toasts, dialogs, URLs and the logout cleanup must behave exactly as they do now.

Today every request method follows the same pattern: build the request, then call Network.post or Network.get with a listener that is an anonymous subclass of a private abstract listener class. The anonymous subclass does one thing, which is override getRootActivity, or getActivity for the password listener, to return the activity parameter that the enclosing static method captured. This happens in earlyFinish, answerInvite, deleteGame, joinGame, the three-argument changePassword, addChat and logout. The comment inside earlyFinish even explains why the pattern exists: the listener keeps no activity field, so each call site has to supply it.

The cost is that every helper carries boilerplate that says nothing about the request. The abstract listeners already take their real state through constructors, such as wrapper, type and answer for early finish, finishActivityOnSuccess for delete, the TextView for chat, and the opponent for join. The activity is the one piece that arrives through a different channel, which is the odd one out. openGames and randomChallenge are worse: their whole listener, including onSuccess, getSendString and getRootActivity, sits inline in the Network.get call, so the methods are mostly listener code.

The cleanest fix uses the mechanism the listeners already have. Each private listener gets a final activity field that is set in its constructor, and it implements getRootActivity itself by returning that field. The classes stop being abstract because nothing is left for a subclass to supply. The call sites then become a plain constructor call, for example new ChessDeleteGameRequestListener(activity, finishActivityOnSuccess). I put the activity first in every constructor so the argument order is uniform across listeners.

I also considered keeping the classes abstract and adding a small generic base that holds the activity. That would need a new class hierarchy between ErrorHandlingRequestListener and the concrete listeners. The password listener also extends plain RequestListener rather than ErrorHandlingRequestListener, so one base would not cover every case. A field per listener costs three or four lines each and keeps each class readable on its own. I also considered leaving the anonymous subclasses and only moving openGames and randomChallenge out. That would leave the inconsistency in place, so I prefer one uniform approach.

The open-games and random-challenge listeners become named private static classes next to the others. Their bodies move unchanged. The open-games listener still adds OpenGamesDialogFragment with the tag "openGames" when the list is non-null and non-empty, and otherwise adds NoGamesFoundDialog with the tag "noGames", both through commitAllowingStateLoss. The random one still adds RandomChallengeDialogFragment tagged "random". Both keep getSendString returning R.string.Searching_3dot. Their field is typed as MainActivity, not RootActivity, because they need getSupportFragmentManager. getRootActivity can return it directly, since the old anonymous code already returned a MainActivity from that method.

For the password listener the abstract getActivity becomes a concrete method returning the stored Activity. Its javadoc currently says the value is provided by the anonymous subclass in changePassword, which will no longer be true, so that comment needs rewording. The file header also says each request method passes an anonymous subclass that supplies the activity. I reword it to say the listener is constructed with the activity it reports to. The remark in earlyFinish about the listener keeping no activity field goes away along with the override it explained.

There is one subtle difference I have to think through. In an anonymous class, the compiler stores the captured local before the superclass constructor runs, so getRootActivity would already work if the base constructor called it. A field I assign in my own constructor is set only after super(true, true) returns. So the change is safe only if the ErrorHandlingRequestListener constructor does not call getRootActivity or getSendString on the new instance. It takes only two booleans, so it most likely just records flags, and the progress and error handling probably happen later inside Network.post or the response callbacks. This still has to be checked in the base class before the change is final. The same question applies to the RequestListener constructor for the password listener, whose super() takes no arguments at all.

The public static signatures stay exactly as they are, including the final modifiers on parameters, which are now simply unnecessary. Every caller keeps compiling and gets the same behaviour. GameListFragment passes getLoggedInActivity() to answerInvite, ChessPlayFragment does the same for deleteGame and earlyFinish, ChatFragment for addChat, and LoggedInActivity passes itself to logout. OpenGamesDialogFragment and RandomChallengeDialogFragment cast getActivity() to MainActivity before calling joinGame and randomChallenge. The URLs, request bodies and the trailing true argument to Network.post and Network.get are untouched.

Take deleteGame(12, true, activity) as an example. Today it posts a ChessDeleteGameRequest with id 12 and an anonymous ChessDeleteGameRequestListener(true) whose getRootActivity returns activity. On success it shows toast_game_deleted and, because finishActivityOnSuccess is true, finishes the activity unless isLargeTablet is true. Afterwards it posts the same request with new ChessDeleteGameRequestListener(activity, true), and onSuccess reads the same activity through the same getRootActivity name, so the toast and the finish decision are identical.

A second example is openGames on a phone where the server returns an empty open-games list. Today the inline onSuccess sees size 0 and adds NoGamesFoundDialog under "noGames". Afterwards OpenGamesRequestListener.onSuccess runs the same condition on the same response and does the same thing. A response with two open games still adds OpenGamesDialogFragment.newInstance with the games and players under "openGames".

The logout listener deserves care because its onErrorResponse calls onSuccess(null). That path reads getRootActivity several times to check for a LoggedInActivity, disconnect the Plus client, start the login screen and finish. All of those now go through the stored field. showErrorOnFail still returns false and getSendString still returns modal_logout. The early-finish listener reads getRootActivity both as a Context and as the activity argument to DialogFactory.createGameFinishedDialog, and each of those calls gets the same value as before.

A test should build each listener directly with a known activity and assert that getRootActivity, or getActivity for the password listener, returns that same instance. It should drive OpenGamesRequestListener with null, empty and non-empty lists and check which tag is added. It should call LogoutRequestListener.onErrorResponse and confirm that the login and sync preferences are cleared and the login activity is started, exactly as the success path does. For the delete listener it should check that finish is called only when the flag is true and the device is not a large tablet.

Nothing outside this class needs to change. The listener classes are private, so their new constructor signatures are invisible to the rest of the program. The edits stay confined to the call sites, the listener declarations and the three comments that described the old wiring.

@@ -2,8 +2,8 @@
  * Static helpers that start app screens, outside web pages and share sheets, and that send game,
  * chat, account and logout requests to the server. Each request method builds a request object and
  * sends it with Network.post or Network.get, using a URL from PreferencesURL. It also passes an
- * anonymous subclass of one of the private listener classes at the bottom, and that subclass
- * supplies the activity the listener reports to. The listeners turn server answers into toasts,
+ * instance of one of the private listener classes at the bottom, constructed with the activity the
+ * listener reports to. The listeners turn server answers into toasts,
  * dialogs or activity changes. The logout listener also wipes stored login, sync and database data
  * and returns to the login screen, on a failed request as well as a successful one.
  */
@@ -153,15 +153,8 @@
 			Network.post(
 					req,
 					ChessEarlyFinishResponse.class,
-					new ChessEarlyFinishRequestListener(wrapper, type, answer) {
-
-						// The listener keeps no activity field, so each call site overrides
-						// getRootActivity to return the activity captured from its arguments.
-						@Override
-						public RootActivity getRootActivity() {
-							return activity;
-						}
-					}, PreferencesURL.get("/service/secured/chess/earlyFinish"), true);
+					new ChessEarlyFinishRequestListener(activity, wrapper, type, answer),
+					PreferencesURL.get("/service/secured/chess/earlyFinish"), true);
 
 		}
 	}
@@ -176,13 +169,8 @@
 			Network.post(
 					req,
 					ChessAnswerInviteResponse.class,
-					new ChessAnswerInviteRequestListener() {
-
-						@Override
-						public RootActivity getRootActivity() {
-							return activity;
-						}
-					}, PreferencesURL.get("/service/secured/chess/answerInvite"), true);
+					new ChessAnswerInviteRequestListener(activity),
+					PreferencesURL.get("/service/secured/chess/answerInvite"), true);
 
 		}
 	}
@@ -198,13 +186,8 @@
 			Network.post(
 					req,
 					ChessDeleteGameResponse.class,
-					new ChessDeleteGameRequestListener(finishActivityOnSuccess) {
-
-						@Override
-						public RootActivity getRootActivity() {
-							return activity;
-						}
-					}, PreferencesURL.get("/service/secured/chess/delete"), true);
+					new ChessDeleteGameRequestListener(activity, finishActivityOnSuccess),
+					PreferencesURL.get("/service/secured/chess/delete"), true);
 
 		}
 	}
@@ -220,13 +203,8 @@
 		Network.post(
 				req,
 				ChessJoinGameResponse.class,
-				new ChessJoinGameRequestListener(opponent) {
-
-					@Override
-					public RootActivity getRootActivity() {
-						return activity;
-					}
-				}, PreferencesURL.get("/service/secured/chess/joinGame"), true);
+				new ChessJoinGameRequestListener(activity, opponent),
+				PreferencesURL.get("/service/secured/chess/joinGame"), true);
 	}
 
 	/**
@@ -241,13 +219,8 @@
 		Network.post(
 				req,
 				ChangePasswordResponse.class,
-				new ChangePasswordRequestListener(newPassword) {
-
-					@Override
-					public Activity getActivity() {
-						return activity;
-					}
-				}, PreferencesURL.get("/service/secured/admin/changePassword"), true);
+				new ChangePasswordRequestListener(activity, newPassword),
+				PreferencesURL.get("/service/secured/admin/changePassword"), true);
 	}
 
 	public static void addChat(Long id, final RootActivity activity, final TextView textView) {
@@ -261,13 +234,8 @@
 			Network.post(
 					req,
 					ChessChatResponse.class,
-					new ChessChatRequestListener(textView) {
-
-						@Override
-						public RootActivity getRootActivity() {
-							return activity;
-						}
-					}, PreferencesURL.get("/service/secured/chess/chat"), true);
+					new ChessChatRequestListener(activity, textView),
+					PreferencesURL.get("/service/secured/chess/chat"), true);
 		}
 	}
 
@@ -293,13 +261,8 @@
 		Network.post(
 				req,
 				LogoutResponse.class,
-				new LogoutRequestListener() {
-
-					@Override
-					public RootActivity getRootActivity() {
-						return activity;
-					}
-				}, PreferencesURL.get("/service/secured/admin/logout"), true);
+				new LogoutRequestListener(activity),
+				PreferencesURL.get("/service/secured/admin/logout"), true);
 	}
 
 	// ----------
@@ -310,65 +273,16 @@
 		Network.get(
 				null,
 				ChessOpenGamesResponse.class,
-				new ErrorHandlingRequestListener<ChessOpenGamesResponse>(true, true) {
-
-					@Override
-					protected void onSuccess(ChessOpenGamesResponse res) {
-						// A null list and an empty list both lead to NoGamesFoundDialog.
-						if ((res.getOpenGames() != null) && (res.getOpenGames().size() > 0)) {
-							FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-							ft.add(OpenGamesDialogFragment.newInstance(res.getOpenGames(), res.getOpenPlayers()),
-									"openGames");
-							// commitAllowingStateLoss is used because the response can arrive
-							// after the activity saved its state, where a plain commit throws
-							// IllegalStateException.
-							ft.commitAllowingStateLoss();
-						} else {
-							FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-							ft.add(NoGamesFoundDialog.newInstance(), "noGames");
-							ft.commitAllowingStateLoss();
-						}
-
-					}
-
-					@Override
-					public int getSendString() {
-						return R.string.Searching_3dot;
-					}
-
-					@Override
-					public RootActivity getRootActivity() {
-						return activity;
-					}
-				}, PreferencesURL.get("/service/secured/chess/openGames"), true);
+				new OpenGamesRequestListener(activity),
+				PreferencesURL.get("/service/secured/chess/openGames"), true);
 	}
 
 	public static void randomChallenge(final MainActivity activity) {
 		Network.get(
 				null,
 				RandomPlayerResponse.class,
-				new ErrorHandlingRequestListener<RandomPlayerResponse>(true, true) {
-
-					@Override
-					protected void onSuccess(RandomPlayerResponse res) {
-
-						FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-						// The random player from the response goes straight into the challenge
-						// dialog fragment, tagged "random".
-						ft.add(RandomChallengeDialogFragment.newInstance(res.getPlayer()), "random");
-						ft.commitAllowingStateLoss();
-					}
-
-					@Override
-					public int getSendString() {
-						return R.string.Searching_3dot;
-					}
-
-					@Override
-					public RootActivity getRootActivity() {
-						return activity;
-					}
-				}, PreferencesURL.get("/service/secured/player/random"), true);
+				new RandomChallengeRequestListener(activity),
+				PreferencesURL.get("/service/secured/player/random"), true);
 	}
 
 	// ----------
@@ -558,7 +472,12 @@
 
 	// =======================================================================================================
 
-	private static abstract class ChangePasswordRequestListener extends RequestListener<ChangePasswordResponse> {
+	private static class ChangePasswordRequestListener extends RequestListener<ChangePasswordResponse> {
+
+		/**
+		 * The activity that opened the change password dialog; the toasts are shown on it.
+		 */
+		private final Activity activity;
 
 		/**
 		 * The new password is kept until the response arrives, because it is saved to preferences
@@ -566,8 +485,9 @@
 		 */
 		private String newPassword;
 
-		public ChangePasswordRequestListener(String newPassword) {
+		public ChangePasswordRequestListener(Activity activity, String newPassword) {
 			super();
+			this.activity = activity;
 			this.newPassword = newPassword;
 		}
 
@@ -588,16 +508,26 @@
 		}
 
 		/**
-		 * Provided by the anonymous subclass in changePassword, which returns the activity that
-		 * opened the dialog.
+		 * Returns the activity given to the constructor, the one that opened the change password
+		 * dialog.
 		 */
-		public abstract Activity getActivity();
-	}
-
-	private static abstract class ChessAnswerInviteRequestListener extends ErrorHandlingRequestListener<ChessAnswerInviteResponse> {
-
-		public ChessAnswerInviteRequestListener() {
+		public Activity getActivity() {
+			return activity;
+		}
+	}
+
+	private static class ChessAnswerInviteRequestListener extends ErrorHandlingRequestListener<ChessAnswerInviteResponse> {
+
+		private final RootActivity activity;
+
+		public ChessAnswerInviteRequestListener(RootActivity activity) {
 			super(true, true);
+			this.activity = activity;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
 		}
 
 		@Override
@@ -609,13 +539,20 @@
 		}
 	}
 
-	private static abstract class ChessChatRequestListener extends ErrorHandlingRequestListener<ChessChatResponse> {
-
+	private static class ChessChatRequestListener extends ErrorHandlingRequestListener<ChessChatResponse> {
+
+		private final RootActivity activity;
 		TextView textView;
 
-		public ChessChatRequestListener(TextView textView) {
+		public ChessChatRequestListener(RootActivity activity, TextView textView) {
 			super(true, true);
+			this.activity = activity;
 			this.textView = textView;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
 		}
 
 		@Override
@@ -625,13 +562,20 @@
 		}
 	}
 
-	private static abstract class ChessDeleteGameRequestListener extends ErrorHandlingRequestListener<ChessDeleteGameResponse> {
-
+	private static class ChessDeleteGameRequestListener extends ErrorHandlingRequestListener<ChessDeleteGameResponse> {
+
+		private final RootActivity activity;
 		boolean finishActivityOnSuccess;
 
-		public ChessDeleteGameRequestListener(boolean finishActivityOnSuccess) {
+		public ChessDeleteGameRequestListener(RootActivity activity, boolean finishActivityOnSuccess) {
 			super(true, true);
+			this.activity = activity;
 			this.finishActivityOnSuccess = finishActivityOnSuccess;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
 		}
 
 		@Override
@@ -645,17 +589,24 @@
 		}
 	}
 
-	private static abstract class ChessEarlyFinishRequestListener extends ErrorHandlingRequestListener<ChessEarlyFinishResponse> {
-
+	private static class ChessEarlyFinishRequestListener extends ErrorHandlingRequestListener<ChessEarlyFinishResponse> {
+
+		private final RootActivity activity;
 		GameChessWrapper wrapper;
 		int type;
 		Boolean answer;
 
-		public ChessEarlyFinishRequestListener(GameChessWrapper wrapper, int type, Boolean answer) {
+		public ChessEarlyFinishRequestListener(RootActivity activity, GameChessWrapper wrapper, int type, Boolean answer) {
 			super(true, true);
+			this.activity = activity;
 			this.wrapper = wrapper;
 			this.type = type;
 			this.answer = answer;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
 		}
 
 		@Override
@@ -700,13 +651,20 @@
 		}
 	}
 
-	private static abstract class ChessJoinGameRequestListener extends ErrorHandlingRequestListener<ChessJoinGameResponse> {
-
+	private static class ChessJoinGameRequestListener extends ErrorHandlingRequestListener<ChessJoinGameResponse> {
+
+		private final RootActivity activity;
 		private String opp;
 
-		public ChessJoinGameRequestListener(String opp) {
+		public ChessJoinGameRequestListener(RootActivity activity, String opp) {
 			super(true, true);
+			this.activity = activity;
 			this.opp = opp;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
 		}
 
 		@Override
@@ -717,10 +675,18 @@
 
 	}
 
-	private static abstract class LogoutRequestListener extends ErrorHandlingRequestListener<LogoutResponse> {
-
-		public LogoutRequestListener() {
+	private static class LogoutRequestListener extends ErrorHandlingRequestListener<LogoutResponse> {
+
+		private final RootActivity activity;
+
+		public LogoutRequestListener(RootActivity activity) {
 			super(true, true);
+			this.activity = activity;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
 		}
 
 		@Override
@@ -783,4 +749,77 @@
 		}
 	}
 
+	private static class OpenGamesRequestListener extends ErrorHandlingRequestListener<ChessOpenGamesResponse> {
+
+		/**
+		 * Kept as a MainActivity because the dialogs are added through its support fragment
+		 * manager.
+		 */
+		private final MainActivity activity;
+
+		public OpenGamesRequestListener(MainActivity activity) {
+			super(true, true);
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onSuccess(ChessOpenGamesResponse res) {
+			// A null list and an empty list both lead to NoGamesFoundDialog.
+			if ((res.getOpenGames() != null) && (res.getOpenGames().size() > 0)) {
+				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.add(OpenGamesDialogFragment.newInstance(res.getOpenGames(), res.getOpenPlayers()),
+						"openGames");
+				// commitAllowingStateLoss is used because the response can arrive
+				// after the activity saved its state, where a plain commit throws
+				// IllegalStateException.
+				ft.commitAllowingStateLoss();
+			} else {
+				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.add(NoGamesFoundDialog.newInstance(), "noGames");
+				ft.commitAllowingStateLoss();
+			}
+
+		}
+
+		@Override
+		public int getSendString() {
+			return R.string.Searching_3dot;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
+		}
+	}
+
+	private static class RandomChallengeRequestListener extends ErrorHandlingRequestListener<RandomPlayerResponse> {
+
+		private final MainActivity activity;
+
+		public RandomChallengeRequestListener(MainActivity activity) {
+			super(true, true);
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onSuccess(RandomPlayerResponse res) {
+
+			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+			// The random player from the response goes straight into the challenge
+			// dialog fragment, tagged "random".
+			ft.add(RandomChallengeDialogFragment.newInstance(res.getPlayer()), "random");
+			ft.commitAllowingStateLoss();
+		}
+
+		@Override
+		public int getSendString() {
+			return R.string.Searching_3dot;
+		}
+
+		@Override
+		public RootActivity getRootActivity() {
+			return activity;
+		}
+	}
+
 }
